Every entity type in this register gets the same 0.6 by 1.8 hitbox. That suits the humanoid forms, but the assimilated pig, cow, chicken, bee and sheep stand as tall as a player. The assimilated iron golem is narrower than the golem it replaces. Hits, collisions and pathing therefore do not match the creature the player sees.

Each assimilated animal and the golem should have the dimensions of the vanilla creature it copies. The humanoid types, the incubator and the beacon keep their current size, and the attribute defaults stay as they are.

Today every type ends up in the generic register helper, whose supplier calls sized(0.6f, 1.8f) before build(registryname). The one-argument register only wraps the plain monster builder and forwards to it. The incubator goes through the same helper with its own builder. No path can carry a size, so the header comment is accurate when it says every type is a monster sized 0.6 by 1.8.

That is right for the humanoid forms, but wrong for most of the assimilated set. KISHMISH_ASSIMILATED_CHICKEN gets a box 1.8 tall for something that replaces a chicken. KISHMISH_ASSIMILATED_IRON_GOLEM is narrower and shorter than the golem it takes the place of. The death procedure maps EntityType.PIG, COW, CHICKEN, IRON_GOLEM and others onto these holders. A player who kills an infected pig therefore watches it turn into something with a player-shaped hitbox. Arrows and melee connect with empty air above it, and it fits through gaps its model should not.

I want the size to become an input of registration rather than a constant inside the helper. The builder-taking helper gains width and height parameters and passes them to sized inside the supplier. The supplier is still the only place sizing happens, so the existing comment about sizing and build running at registry time stays true. The lambda captures the two floats. They are plain parameters that are never reassigned, so capture is fine.

I do not want to touch every call site. The existing one-argument register and the two-argument builder overload therefore stay, and they forward with the default 0.6 by 1.8. I give that default a name in two private constants next to the helpers, so the humanoid size appears once. A new three-argument register(name, width, height) builds the plain monster builder and forwards with the given size. The overloads differ in arity, so there is no ambiguity between register(String, float, float) and register(String, Builder, float, float).

I considered passing a pre-sized builder from each field instead. That would duplicate the builder expression at six sites, and it would split sizing between class init and the supplier. Keeping the size as arguments keeps each field declaration a single readable line.

The values are the vanilla dimensions:
- pig 0.9 by 0.9
- cow 0.9 by 1.4
- chicken 0.4 by 0.7
- bee 0.7 by 0.6
- sheep 0.9 by 1.3
- iron golem 1.4 by 2.7

Take kishmish_assimilated_chicken as an example. Today it is built 0.6 wide and 1.8 tall; afterwards it is 0.4 wide and 0.7 tall. kishmish_assimilated_human still goes through register(name) and comes out 0.6 by 1.8 exactly as now. So do kishmishupter, silver_kish, kish_mish_beacon, and the incubator through the two-argument overload.

Some things stay as they are. Registry names and the ids passed to build do not change, so saved entities and the spawn procedures keep resolving the same types. The holder field types are still typed to KishMishMonsterEntity and KishmishIncubatorEntity, so every .get().spawn(...) caller compiles unchanged. The attribute listener is left alone, so every type still receives Mob.createMobAttributes() with its 20 health. A larger golem box does not mean more health, which is deliberate and out of scope.

One edge is the golem's larger box. The players handler probably spawns the assimilated golem at a computed position. EntityType.spawn does not reject a cramped spot, so the golem may clip into walls where the old 0.6 box fitted. That is the same behaviour a vanilla golem has. Models and renderers are separate from the type's dimensions and are probably sized for the mob they draw, so the visuals do not change.

The header comment has to change because "sized 0.6 by 1.8" stops being true for six types. It also needs to mention that the one- and three-argument register both feed the common helper.

A test should pin the dimensions through EntityType.getWidth and getHeight. It should check chicken at 0.4/0.7 and golem at 1.4/2.7, and that human, beacon and incubator remain 0.6/1.8. It should also check that the default health is still 20, so the existing damage test keeps its baseline.

@@ -1,9 +1,10 @@
 /*
  * Entity type register plus a mod-bus listener for attributes. Ten types use the plain monster
- * factory through the one-argument register; the incubator passes a builder for its own class.
- * Both paths end in the same helper, so every type is a monster sized 0.6 by 1.8. The listener
- * then gives every entry the default mob attribute set, which a living entity type needs before it
- * can be created.
+ * factory through the one- or three-argument register; the incubator passes a builder for its own
+ * class. Every path ends in the same helper, so every type is a monster. Humanoid types, the
+ * incubator and the beacon keep the default 0.6 by 1.8 box, while each assimilated animal and the
+ * golem is sized like the vanilla creature it copies. The listener then gives every entry the
+ * default mob attribute set, which a living entity type needs before it can be created.
  */
 package net.selbefen.thekishmishthathates.init;
 
@@ -32,12 +33,12 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISHUPTER = register("kishmishupter");
 	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_HUMAN = register("kishmish_assimilated_human");
-	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_PIG = register("kishmish_assimilated_pig");
-	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_COW = register("kishmish_assimilated_cow");
-	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_CHICKEN = register("kishmish_assimilated_chicken");
-	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_BEE = register("kishmish_assimilated_bee");
-	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_SHEEP = register("kishmish_assimilated_sheep");
-	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_IRON_GOLEM = register("kishmish_assimilated_iron_golem");
+	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_PIG = register("kishmish_assimilated_pig", 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_COW = register("kishmish_assimilated_cow", 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_CHICKEN = register("kishmish_assimilated_chicken", 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_BEE = register("kishmish_assimilated_bee", 0.7f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_SHEEP = register("kishmish_assimilated_sheep", 0.9f, 1.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISHMISH_ASSIMILATED_IRON_GOLEM = register("kishmish_assimilated_iron_golem", 1.4f, 2.7f);
 	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> SILVER_KISH = register("silver_kish");
 	/**
 	 * The only type with its own entity class, so it supplies its own builder.
@@ -45,17 +46,31 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<KishmishIncubatorEntity>> KISHMISH_INCUBATOR = register("kishmish_incubator", EntityType.Builder.of(KishmishIncubatorEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> KISH_MISH_BEACON = register("kish_mish_beacon");
 
+	/**
+	 * The humanoid box every type had before sizes could be chosen per type.
+	 */
+	private static final float DEFAULT_WIDTH = 0.6f;
+	private static final float DEFAULT_HEIGHT = 1.8f;
+
 	private static DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> register(String registryname) {
+		return register(registryname, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<KishMishMonsterEntity>> register(String registryname, float width, float height) {
 		// The explicit type argument fixes the builder to the plain monster class, so the holder
 		// comes back typed to it.
-		return register(registryname, EntityType.Builder.<KishMishMonsterEntity>of(KishMishMonsterEntity::new, MobCategory.MONSTER));
+		return register(registryname, EntityType.Builder.<KishMishMonsterEntity>of(KishMishMonsterEntity::new, MobCategory.MONSTER), width, height);
 	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, float width, float height) {
 		// The builder exists from class init, but sizing and build run inside the supplier at
 		// registry time. The id passed to build is the registry name, so "silver_kish" is built as
 		// "silver_kish".
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.sized(0.6f, 1.8f).build(registryname));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.sized(width, height).build(registryname));
 	}
 
 	@SubscribeEvent
